The application keeps a share address but never exposes it, and it is always forced to equal the API host. Screens that build shareable links cannot reach it, and a deployment cannot point shared links at a different public address than the API server. Both should be possible, with current behaviour kept by default.

Today `shareUrl` and `host` both come from `System.getProperty("app.host", ...)`, so the share address is always the API host. There is also no getter for `shareUrl`, although every other address field except `host` has one (`getApi`, `getImgurl`, `getApiFile`, `getApkurl`). So the field is dead weight. Any screen that wants to build a link for sharing has to reuse `getApi` or rebuild the host itself, and there is no way to send shared links to a public site that differs from the API server.

I will make `shareUrl` read its own system property, "app.share.host", and fall back to `host` when that property is absent. I will also expose it through a plain getter like its neighbours. I am not adding a setter. The other addresses are fixed at construction from properties, and the share address should follow the same pattern. Deriving it with path suffixes like `ApiLocation` does not fit either, because a share link points at a public site root rather than an API path.

Field initialisers run in textual order, so `host` has to be declared before `shareUrl` for the fallback to see its value. That means swapping the two declarations. The comment above them currently says both come from the same property, which becomes false, so it has to be rewritten. Nothing else in the class reads `shareUrl`, so no other code changes. The endpoint URLs built from `host` keep their values.

For example, when a test sets only "app.host" to a mock server URL, `getShareUrl()` returns that same URL, exactly as the field held before. If "app.share.host" is also set to some other base, `getShareUrl()` returns that base, while `getApi()` still returns the mock server URL followed by "/i/api". With neither property set, both values are the existing default. A test should cover the fallback case and the override case, and check that `getApi` is unaffected by the override.

@@ -53,10 +53,12 @@
 public class MyApplaction extends LitePalApplication {
     private static final String TAG = "MyApplaction";
     /**
-     * shareUrl and host both come from the same property, so both hold the same base address.
-     */
-    private String shareUrl = System.getProperty("app.host", "http://app.example");
+     * host comes from the "app.host" property. shareUrl comes from "app.share.host" and falls back
+     * to host when that property is not set, so shared links can point at a different address.
+     * host is declared first so the fallback sees its value.
+     */
     private String host = System.getProperty("app.host", "http://app.example");
+    private String shareUrl = System.getProperty("app.share.host", host);
     private String ApiLocation = host + "/i/api";
     private String Api = host + "/i/api";
     private String ApiFile = host + "/a/i/api";
@@ -95,6 +97,11 @@
     //返回引用的地址
     public String getApiLocation() {
         return ApiLocation;
+    }
+
+    //返回分享链接使用的地址
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public LatLng getBaiduzb() {
